The High Drake armor pieces rebuild their max-health and movement-speed modifiers from scratch on every attribute query. The game asks for these modifiers often: on equipment changes, and for every slot each time a tooltip is drawn. Each piece should hand back the same modifiers it has always produced without allocating new ones on each query. UUIDs, names, amounts and operations must stay exactly as they are.

Today getAttributeModifiers first takes the multimap from super. When the queried slot is the piece's own slot (field_77881_a), it creates two new AttributeModifier objects on the spot. The first uses MAX_HEALTH_UUID, the name "Max health", extraHealth and operation 0. The second uses SPEED_UUID, the name "Armor movement speed modifier", 0.05 and operation 1. Every input to those constructors is already fixed when the piece is constructed. The UUIDs and extraHealth are final fields, and the rest are literals. So each call allocates two objects and re-runs the constructor's checks to produce values that are always identical. This method is probably among the most frequently called on an armor item. Tooltip rendering queries it for every equipment slot on every frame the tooltip is shown. Living entities query it whenever their equipment changes.

The fix is to build both modifiers once, at the end of the constructor, right after extraHealth is assigned. They are stored in two new private final fields, and getAttributeModifiers puts those instances into the multimap. I considered skipping the call to super when the slot does not match, but that would change what other slots report, so the super call stays. I also considered caching the whole multimap. super probably returns a fresh mutable map that callers may modify, so sharing one would be unsafe. Sharing only the modifier instances keeps the per-call map fresh and removes the allocations this class itself causes. The attribute names still come from func_111108_a() on the static attributes. That is a cheap getter, so it can stay.

Nothing visible to callers changes. For a helmet built with 1.5 and queried for HEAD, the map still gains a MAX_HEALTH_UUID modifier of 1.5 with operation 0 and a SPEED_UUID modifier of 0.05 with operation 1. A full set still adds 6.0 health and 20 percent of base speed. Querying the helmet for CHEST still adds nothing beyond super. The difference shows up in a helmet tooltip drawn at 60 frames per second. Today the HEAD query alone creates 120 modifier objects per second. With the change it creates none, because the same two instances are reused. The registry fields and the repair registrations in the enchantment compat code are unaffected.

The one edge case is mutability. AttributeModifier carries a saved flag with a setter, so a shared instance could in principle be changed by whoever receives it. This class never calls that setter. The vanilla paths that apply item modifiers probably do not either, but that still has to be checked. I update the comment above the slot check to say the same instances are returned on every call. The modifiers depend only on constructor arguments, so a piece needs no invalidation, and each piece still gets its own distinct modifiers because the UUIDs differ per name.

A test should query one piece for its own slot twice and check three things: the modifiers under both attribute names are the same instances across calls, their UUIDs, amounts and operations match the old values, and a different slot yields no extra entries.

@@ -86,6 +86,9 @@
         private final UUID MAX_HEALTH_UUID;
         private final UUID SPEED_UUID;
         private final double extraHealth;
+        /** Built once per piece; getAttributeModifiers hands out these same instances. */
+        private final AttributeModifier healthModifier;
+        private final AttributeModifier speedModifier;
 
         public HighDrakeArmor(ArmorMaterial material, int renderIndex, EntityEquipmentSlot equipmentSlot, String name, UUID maxHealthUUID, double extraHealth)
         {
@@ -100,6 +103,11 @@
             this.SPEED_UUID = UUID.nameUUIDFromBytes((name+"_speed").getBytes());
 
             this.extraHealth = extraHealth;
+            // The modifiers depend only on the values above, so they are built once here instead
+            // of on every getAttributeModifiers call, which runs for each slot whenever a tooltip
+            // is drawn and whenever equipment changes.
+            this.healthModifier = new AttributeModifier(MAX_HEALTH_UUID, "Max health", extraHealth, 0);
+            this.speedModifier = new AttributeModifier(SPEED_UUID, "Armor movement speed modifier", 0.05, 1);
         }
 
         @Override
@@ -107,12 +115,11 @@
 
             Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(equipmentSlot, stack);
             // Both modifiers are added only for the piece's own slot. Operation 1 adds 0.05 times
-            // the base value per piece, so four pieces sum to 20 percent of base speed.
+            // the base value per piece, so four pieces sum to 20 percent of base speed. The same
+            // prebuilt instances are returned on every call and are never modified here.
             if (equipmentSlot == this.field_77881_a){
-                multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(),
-                        new AttributeModifier(MAX_HEALTH_UUID, "Max health", extraHealth, 0));
-                multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(),
-                        new AttributeModifier(SPEED_UUID, "Armor movement speed modifier", 0.05, 1));
+                multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(), healthModifier);
+                multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), speedModifier);
             }
             return multimap;
         }
